The discover page test assumes the graphic is always the second laid-out child of the list. Its wait ends as soon as the list has two children of any kind, so it can stop before the graphic row is bound and then fail with a cast or null error instead of a clear message. The intent checks have similar gaps. An intent recorded before a tap could be mistaken for the tap's own, and a tap that opens nothing fails with a bare null pointer. The test should wait for and use the row that really shows the graphic, and check that each tap opens exactly one screen.

The test seeds one user, one talk and one graphic, hosts the discover page in the main activity, and spins `Loop.until` while laying the page out. The wait ends once `list.getChildCount() > 1` and the talks strip has a child. Then it reads `graphic_title_tv` from `list.getChildAt(1)` and later clicks that same child. The comment next to it explains the coupling: the graphic is read from row 1, so the wait asks for more than one child.

That coupling is the weakness. `getChildAt` counts laid-out child views, not adapter positions, and nothing in the wait says what those children are. Suppose the list first lays out a header and a loading or empty row, two children with neither holding a graphic title. The old condition is already true and the wait stops. `list.getChildAt(1).findViewById(R.id.graphic_title_tv)` then returns null, and the cast and `getText()` end in a NullPointerException. The failure says nothing about the page. The reverse case also hurts. If the page ever puts the graphic first with no header, row 1 does not exist once the list holds a single graphic, and the wait never ends.

I would rather find the graphic row by what it contains. A small helper walks the list's current children and returns the first one in which `graphic_title_tv` can be found, or null. The wait then asks that this helper finds a row and that the talks strip has a child. The title assertion and the later click use the row the helper returns. With the seeded data the normal case looks the same as before. Row 0 is the header and row 1 carries "落叶", so the helper returns row 1 and the assertion is unchanged. In the header-plus-placeholder case, the old lines stop waiting and crash. The new lines keep waiting until the real graphic row is bound. I considered keeping index 1 and only tightening the count, but any fixed index repeats the same assumption in a new form.

The intent checks have their own gap. `getNextStartedActivity` pops the oldest recorded intent, not the one the last tap produced. If the main activity or the page starts anything while loading, the talk assertion would read that earlier intent and report a wrong class name. The mistake would be blamed on the talk tap. So before tapping the talk, I drain whatever the shadow has recorded with a second helper that pops until it gets null. A loop is enough for that, because the shadow already offers `getNextStartedActivity` and nothing else is needed.

After each tap I assert that an intent was recorded, with a message naming the tap. A tap that opens nothing then reads as that failure rather than as a null pointer on `getComponent()`. I also assert that the next pop returns null, so each tap must open exactly one screen. This sharpens the test without loosening any existing check. The class-name, "hottalk" id and "graphicID" assertions stay exactly as they are. Because the talk tap's queue is proven empty by that second assertion, the graphic tap needs no separate drain before it.

The new assertions need `assertNotNull` and `assertNull` as static imports, next to `assertEquals`. The helper returns a `View`, and `android.view.View` is already imported.

There are a few edge cases. The helper checks every child, so a list that recycles and reorders rows still works. It returns the first matching row, which is right while only one graphic is seeded. The drain loop ends because each pop removes an entry. The comments about the wait and about row 1 become false, so I rewrite them to say that the wait looks for a row holding a graphic title. The comment on why the page is laid out inside the condition stays true.

With these changes the test pins down what it always meant to. The graphics list eventually shows a row titled "落叶". The first talk reads "#秋日#". Tapping it opens exactly one `GHTalkDetailActivity` carrying the talk's id. Tapping the graphic row opens exactly one `GraphicsDetailActivity` whose "graphicID" is the graphic id as a string.

@@ -29,6 +29,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The third generation's discover page hosted in the main screen: hot talks above the graphics. */
@@ -46,30 +48,56 @@
         RecyclerView list = page.getView().findViewById(R.id.home_rv);
         // The page is laid out again inside the condition on every check, because RecyclerView and
         // LinearLayout children only exist once measured and laid out. The talks view is looked up
-        // anew each time and may still be null.
+        // anew each time and may still be null. The wait asks for a row that really holds a graphic
+        // title, not just for some number of children, since headers or placeholder rows may come
+        // first.
         Loop.until(() -> {
             MainHost.layout(page);
             LinearLayout talks = page.getView().findViewById(R.id.discover_talks_ll);
-            return list.getChildCount() > 1 && talks != null && talks.getChildCount() > 0;
+            return graphicRow(list) != null && talks != null && talks.getChildCount() > 0;
         });
-        // The graphic is read from row 1, not row 0, which is why the wait asks for more than one
-        // child.
-        assertEquals("落叶", ((TextView) list.getChildAt(1).findViewById(R.id.graphic_title_tv)).getText().toString());
+        // The graphic is read from whichever laid-out row shows it, not from a fixed child index.
+        View row = graphicRow(list);
+        assertEquals("落叶", ((TextView) row.findViewById(R.id.graphic_title_tv)).getText().toString());
 
         TextView talkView = (TextView) ((LinearLayout) page.getView().findViewById(R.id.discover_talks_ll)).getChildAt(0);
         assertEquals("#秋日#", talkView.getText().toString());
+        // Anything started while the page loaded is dropped, so the intent read next is the tap's own.
+        forgetStarted(main);
         talkView.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the talk opened no screen", open);
+        assertNull("tapping the talk opened more than one screen", shadowOf(main).getNextStartedActivity());
         assertEquals("com.telbelio.app.ahuitu.ui.tabdiscover.talk.GHTalkDetailActivity", open.getComponent().getClassName());
         // The talk travels as a serialized HotTalk under "hottalk", so its id is compared through
         // getId rather than as a plain extra.
         assertEquals(talk.id, ((HotTalk) open.getSerializableExtra("hottalk")).getId());
 
-        list.getChildAt(1).performClick();
+        row.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the graphic opened no screen", detail);
+        assertNull("tapping the graphic opened more than one screen", shadowOf(main).getNextStartedActivity());
         assertEquals("com.telbelio.app.ahuitu.ui.detail.GraphicsDetailActivity", detail.getComponent().getClassName());
         // Concatenating with the empty string turns the numeric graphic id into the string form
         // the "graphicID" extra holds.
         assertEquals("" + graphic.id, detail.getStringExtra("graphicID"));
     }
+
+    /** Returns the first laid-out row of the list that holds a graphic title, or null if none does yet. */
+    private static View graphicRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.graphic_title_tv) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Drops every intent the activity has recorded so far, so the next one read belongs to the next tap. */
+    private static void forgetStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
 }
